The heads-up assignee picker applies the prior assignees again every time contacts load, whatever the user has done since. A second load therefore selects an assignee the user has just deselected. The search for assignees can also stop too early when other contacts are already selected, so a prior assignee may never be preselected.

Each prior assignee should be preselected once, on the first load that contains it. After that, later loads should keep the user's current selection, with no contact selected twice. Otherwise a heads-up can go to the wrong people.

Today `onContactsLoaded` treats every load as if it were the first. It calls the base implementation, rebuilds a set of IDs from `headsUpAssignees.users` and `headsUpAssignees.groups`, and adds every loaded contact whose ID is in that set to `selectedContacts`. Nothing records that an assignee has already been preselected, so the prior assignees override whatever the user has done since the previous load. This only matters when one model receives several loads. I think that is likely for a callback fed by a contacts source, but it still has to be checked in the base class.

The shortcut in the loop has a separate fault. It compares `selectedContacts.size` with `headsUpAssignees.size()`, but the first number counts everything selected, not only the assignees found by this loop. Contacts that the user picked count towards the limit too. The comparison also runs after every contact, matched or not, so it can end the method before a single assignee has been looked up. If the selection is already larger than the assignee count, the equality never holds and the shortcut does nothing.

Take prior assignees A and B and a first load of A, B and C. The present code selects A and B, which is right. The user then deselects A and selects C, and the same three contacts load again. If the base class keeps the selection, the present code adds A back, because A is still in the rebuilt set. It also calls `add` for B a second time, which gives a duplicate if `selectedContacts` is a list. If the base class clears the selection, the present code selects A and B, reaches the count of 2 and returns, so C is lost. With the new code the result is B and C in both cases.

The second example shows the early stop. The prior assignees are again A and B, but the first load holds only C and D, and the user selects both. The next load brings C, D, A and B. Assuming the base class keeps the selection, the present loop looks at C, finds no match, sees that the selection size 2 equals the assignee count 2, and returns. A and B are never selected. With the new code the set still holds A and B after the selected IDs are taken out, so the loop passes C and D, adds A and B, and ends with all four selected.

What the model needs is a memory of which IDs still lack a selected contact. I keep that in one set, `idsAwaitingSelection`, which starts with the normalised assignee IDs and lives as long as the model. An ID leaves the set when its contact is selected. An assignee that is absent from the first load stays in the set and is preselected by a later load that contains it, as happens today. An assignee that the user deselects is no longer in the set, so nothing brings it back.

A boolean that limits preselection to the first load would be simpler, but it would drop every assignee that arrives in a later load. It would also depend on the base class keeping `selectedContacts` intact, which I have not confirmed. I therefore add the currently selected IDs to the set before calling `super.onContactsLoaded`, and afterwards remove the IDs of whatever is still selected. If the base class keeps the selection, the two steps cancel out. If it clears the selection, the user's contacts are selected again from the fresh list.

The same set gives a correct stopping condition. The loop returns once `idsAwaitingSelection` is empty, which means that every wanted ID has its contact, regardless of how many other contacts are selected. It also makes the `isEmpty` guard on `headsUpAssignees` unnecessary: with no assignees and nothing selected, the loop returns at the first contact. The `isEmpty` and `size` extension imports then have no use here, because the remaining `isEmpty` call is the set's own member.

Adding a contact depends on the result of `remove`, which is true only the first time an ID matches. If a load contains two entries with the same ID, only the first is selected, whereas the present code calls `add` for both. I accept that difference, because one assignee should count once. The ID conversion stays as it is: user and group IDs both go through `convertPhoenixFormatToUUID`, and a hash set merges repeated ones.

I fill the set lazily, so the assignees are still read at the first load and not during construction. After that first read, later changes to `headsUpAssignees` have no effect on this model, which suits its role as the starting selection. The constructor stays as it is, so `HeadsUpAssigneeFragment` can keep building the model in the same way. The header comment should mention how later loads behave.

Tests should drive `onContactsLoaded` several times on one model. They should pin down that a deselected assignee stays deselected, that a contact the user added survives a reload, and that an assignee missing from the first load is selected when it appears. They should also cover the case where the number of selected contacts happens to equal the number of assignees, and a load with a repeated ID. A single load with distinct contacts and an empty selection must still select the same contacts in list order.

@@ -2,15 +2,14 @@
  * Drives a contact picker for heads-up assignees. It extends DrariRenModel with a connections-only
  * configuration, and once contacts load it preselects the ones whose IDs match assignees already
  * chosen. User and group IDs are normalised into one set and matched against each loaded contact's
- * id. TeamContact entries get a users header, and every other contact uses the base header.
+ * id. Each assignee is preselected once; later loads keep the current selection. TeamContact entries
+ * get a users header, and every other contact uses the base header.
  */
 package com.mirorix.iauditor.headsup.assignee
 
 import com.mirorix.iauditor.core.utils.bridge.extension.convertPhoenixFormatToUUID
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 import com.mirorix.iauditor.headsup.bridge.model.assignee.HeadsUpAssignees
-import com.mirorix.iauditor.headsup.extension.isEmpty
-import com.mirorix.iauditor.headsup.extension.size
 import com.mirorix.iauditor.headsup.implementation.R
 import com.mirorix.iauditor.teammanagement.drariren.Contact
 import com.mirorix.iauditor.teammanagement.drariren.ContactPickerEmptyStateProvider
@@ -49,39 +48,29 @@
         resourcesProvider.getString(R.string.no_assignees_selected_message)
     override var showSelectAll: Boolean = true
 
+    /**
+     * IDs that should be selected but have no selected contact yet. It starts with the prior
+     * assignees, read on the first load, and an ID leaves it once its contact is selected.
+     */
+    private val idsAwaitingSelection: HashSet<String> by lazy { collectAssigneeIds() }
+
     override fun onContactsLoaded(loadedContacts: ArrayList<Contact>) {
-        // Base handling of the loaded list runs first; preselection below only adds to
-        // selectedContacts afterwards.
+        // Remember what is selected now, in case the base handling resets selectedContacts.
+        idsAwaitingSelection.addAll(selectedContacts.map { it.id })
+
         super.onContactsLoaded(loadedContacts)
 
-        // With no prior assignees nothing is preselected and the contacts stay as the base class
-        // left them.
-        if (headsUpAssignees.isEmpty().not()) {
-            // A hash set gives a quick lookup for each contact and merges an ID that appears more
-            // than once.
-            val ids = hashSetOf<String>()
+        // Contacts that are still selected must not be added a second time.
+        selectedContacts.forEach { idsAwaitingSelection.remove(it.id) }
 
-            // We need to convert any IDs that are in the long format into UUIDs as that is what the contacts source uses by
-            // default.
-            headsUpAssignees.users.forEach { userId ->
-                ids.add(userId.id.convertPhoenixFormatToUUID())
-            }
+        loadedContacts.forEach { contact ->
+            // Every wanted ID has its contact, so we don't need to look for any others. This return
+            // leaves onContactsLoaded itself.
+            if (idsAwaitingSelection.isEmpty()) return
 
-            headsUpAssignees.groups.forEach { groupId ->
-                ids.add(groupId.id.convertPhoenixFormatToUUID())
-            }
-
-            // The return inside this lambda leaves onContactsLoaded itself. For example, with
-            // headsUpAssignees.size() of 3, scanning stops at the third match. If any assignee has
-            // no loaded contact, the count is never reached and every contact is checked.
-            loadedContacts.forEach { contact ->
-                if (ids.contains(contact.id)) {
-                    selectedContacts.add(contact)
-                }
-
-                // If we have selected all contacts, then we can shortcut the loop as we don't need to
-                // look for any others.
-                if (selectedContacts.size == headsUpAssignees.size()) return
+            // remove() is true only for the first match, so each ID is selected once.
+            if (idsAwaitingSelection.remove(contact.id)) {
+                selectedContacts.add(contact)
             }
         }
     }
@@ -94,4 +83,12 @@
             Header(resourcesProvider.getString(com.mirorix.iauditor.core.utils.R.string.users))
         else
             super.createHeader(contact)
+
+    /**
+     * User and group IDs of the prior assignees in one set. IDs in the long format are converted
+     * into UUIDs as that is what the contacts source uses by default.
+     */
+    private fun collectAssigneeIds(): HashSet<String> =
+        (headsUpAssignees.users.map { it.id } + headsUpAssignees.groups.map { it.id })
+            .mapTo(hashSetOf()) { it.convertPhoenixFormatToUUID() }
 }
